The register screen tests only ever submit a form whose two passwords are equal and whose checkbox is ticked. A screen that ignored the confirmation field or the checkbox would still pass them all.

Please cover both cases. With a correct SMS code, a confirmation that differs from the password, or an unticked checkbox, should leave the register screen open and sign-in failing with error code 1008. Correcting that one field and registering again with the same code should then create a working account. The existing checks for a right code and a wrong code must stay at least as strict.

The register helper in this test class takes only the activity and the SMS code. It writes Backend.PASSWORD into both passwordInputLayout and passwordConfirmInputLayout, sets checkbox.isChecked to true, and taps RegisterButton. The code is therefore the only part of the form that a test can vary, and the two tests that use it differ only in whether that code is right. Nothing checks that the confirmation field or the checkbox has any influence on the outcome.

That is a real gap, because both controls exist to stop a registration. If the comparison of the two passwords disappeared from RegisterActivity, a user with a typing slip would get an account with a password they did not intend, and these tests would still pass. The same holds for a screen that stopped looking at the checkbox. I expect the activity to refuse both inputs already, since the screen has a confirmation field and the helper takes care to tick the box. That still has to be confirmed by running the new cases, and a failure there would point at the screen and not at the test.

The smallest way to open up the helper is two parameters with defaults: confirmation, which defaults to Backend.PASSWORD, and ticked, which defaults to true. A call such as register(activity, wrong) then fills in exactly the same form as before, and a new case names only the field it spoils. The alternative is to let each new test set the binding fields itself. That would repeat the form-filling lines in every case and make it harder to see which field is the wrong one.

For the differing confirmation I use Backend.PASSWORD.dropLast(1). If the password were "abc123", the present helper would put "abc123" in both fields, while the new case puts "abc123" in the first and "abc12" in the second. A shorter value is safer than a longer one: an input field with a maximum length could cut an appended character off again, and the two fields would become equal without anyone noticing. Dropping the last character gives a different value for any password that is not empty.

The harder question is how to recognise a refusal. I do not know which message the screen shows for either input, or whether it uses a toast or a dialog, so I do not want to pin down a text by guessing. What matters to the user is that the screen stays open and that no account exists. The wrong-code test already checks these two facts, with isFinishing and with error code 1008 from ApiTools.mobileLogin, so I can express a refusal in the same terms for all three cases.

Checking isFinishing once, straight after the tap, would prove little, because a registration takes a round trip and the activity would not have finished yet even if it were about to. The refusal check therefore calls waitUntil(1000) with activity.isFinishing as the condition and asserts that the result is false. This gives an unwanted registration time to complete before the sign-in attempt. The price is that each refusal probably takes about a second, which is acceptable for three cases.

The wrong-code test can use the same check. Today it looks at isFinishing once, after the dialog has appeared and its message has been compared, and then expects 1008 from the sign-in. With the shared check it still compares the message first, then watches isFinishing for the whole limit and expects 1008 as before. That makes it stricter, because a screen that showed the dialog and then closed a moment later would now fail.

A refusal alone could still happen for an unrelated reason, for instance if the form were rejected whatever it contained. Each new case therefore continues: it calls the helper again with the same code and the default values, and expects the screen to finish, the accountRegistrationSuccess toast to appear and the sign-in to return no error. Since only the one field differs between the two attempts, success on the second ties the first refusal to that field. It also shows that the refused attempt did not use up the SMS code, so the user does not have to request another one.

Those success steps are the ones the right-code test performs already, so I move them into a helper that this test shares with the new cases. Its three assertions keep their order: finishing, then the toast text, then the sign-in. The mobileLogin call with Backend.MOBILE, null and Backend.PASSWORD is at present written out in both older tests, and it becomes a single helper as well, so that every case asks the same question of the backend.

In the case of the unticked box, the first attempt passes ticked = false with matching passwords and the right code. Under the present helper such a call cannot be written, as isChecked is always set to true. One detail needs attention when it runs: performClick calls the click listener even on a disabled view. If the screen enforced the checkbox only by disabling RegisterButton, this test would see a registration that a real tap could not cause. I think a check inside the click handler is more likely, but that is the first thing to look at if the case fails.

The rest is small. assertFalse needs an import next to assertEquals, and the comment at the top of the file, which lists the outcomes covered, should mention the two new refusals and the successful second attempt. The helper's own comment says that it enters the same password twice and ticks the box, which is now only the default, so it has to describe the two parameters.

@@ -2,8 +2,10 @@
  * Registers an account from the login screen's sign-up button: request an SMS code, then enter the
  * code and the password twice. The outcome is checked by signing in with ApiTools.mobileLogin. A
  * right code finishes the screen and makes the password work. A wrong code shows invalid_code in a
- * dialog and leaves sign-in failing. A second code request during the countdown starts no new
- * TimerService and leaves the first code in place.
+ * dialog and leaves sign-in failing. Passwords that differ or an unticked checkbox also leave the
+ * screen open and sign-in failing, and the same code still registers once the form is corrected.
+ * A second code request during the countdown starts no new TimerService and leaves the first code
+ * in place.
  */
 package com.ixviZa.myapplication.login.registerActivity
 
@@ -18,6 +20,7 @@
 import com.ixviZa.myapplication.startedFrom
 import com.ixviZa.myapplication.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,26 +55,47 @@
     }
 
     /**
-     * Enters the code, the same password twice and the ticked checkbox, then taps register without
-     * waiting.
+     * Enters the code, the password and its confirmation, sets the checkbox, then taps register
+     * without waiting. By default the confirmation matches and the checkbox is ticked.
      */
-    private fun register(activity: RegisterActivity, code: String) {
+    private fun register(
+        activity: RegisterActivity,
+        code: String,
+        confirmation: String = Backend.PASSWORD,
+        ticked: Boolean = true
+    ) {
         activity.binding.PhoneYZText.setText(code)
         activity.binding.passwordInputLayout.setText(Backend.PASSWORD)
-        activity.binding.passwordConfirmInputLayout.setText(Backend.PASSWORD)
-        activity.binding.checkbox.isChecked = true
+        activity.binding.passwordConfirmInputLayout.setText(confirmation)
+        activity.binding.checkbox.isChecked = ticked
         activity.binding.RegisterButton.performClick()
+    }
+
+    /** Tries to sign in with the number and the password that the register form was given. */
+    private fun signIn() =
+        await { ApiTools.mobileLogin(RuntimeEnvironment.getApplication(), Backend.MOBILE, null, Backend.PASSWORD) }!!
+
+    /** Registers with a correctly filled form and checks that the account works. */
+    private fun assertRegisters(activity: RegisterActivity, code: String) {
+        register(activity, code)
+        assertTrue(waitUntil { activity.isFinishing })
+        assertEquals(activity.getString(R.string.accountRegistrationSuccess), latestToastText())
+        // Signing in with the chosen password succeeding shows the account was made with it.
+        assertNull(signIn().error)
+    }
+
+    /** Checks that the last tap on register left the screen open and made no account. */
+    private fun assertRefused(activity: RegisterActivity) {
+        // Waiting gives an unwanted registration time to go through before it is ruled out.
+        assertFalse(waitUntil(1000) { activity.isFinishing })
+        // Signing in must fail with error code 1008 instead of succeeding.
+        assertEquals(1008, signIn().error!!.code)
     }
 
     @Test
     fun registerWithSmsCodeThenSignInWithIt() {
         val activity = openAndRequestCode()
-        register(activity, backend.server.smsCode(Backend.MOBILE))
-        assertTrue(waitUntil { activity.isFinishing })
-        assertEquals(activity.getString(R.string.accountRegistrationSuccess), latestToastText())
-        // Signing in with the chosen password succeeding shows the account was made with it.
-        val login = await { ApiTools.mobileLogin(RuntimeEnvironment.getApplication(), Backend.MOBILE, null, Backend.PASSWORD) }!!
-        assertNull(login.error)
+        assertRegisters(activity, backend.server.smsCode(Backend.MOBILE))
     }
 
     @Test
@@ -84,10 +108,28 @@
         assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
         val alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(activity.getString(R.string.invalid_code), alert.message.toString())
-        assertTrue(!activity.isFinishing)
-        val login = await { ApiTools.mobileLogin(RuntimeEnvironment.getApplication(), Backend.MOBILE, null, Backend.PASSWORD) }!!
-        // Signing in must fail with error code 1008 instead of succeeding.
-        assertEquals(1008, login.error!!.code)
+        assertRefused(activity)
+    }
+
+    @Test
+    fun differentPasswordsAreRefusedUntilTheyMatch() {
+        val activity = openAndRequestCode()
+        val code = backend.server.smsCode(Backend.MOBILE)
+        // A missing last character makes the two fields differ whatever the password is.
+        register(activity, code, confirmation = Backend.PASSWORD.dropLast(1))
+        assertRefused(activity)
+        // The same code working now shows that only the confirmation was at fault.
+        assertRegisters(activity, code)
+    }
+
+    @Test
+    fun untickedCheckboxIsRefusedUntilItIsTicked() {
+        val activity = openAndRequestCode()
+        val code = backend.server.smsCode(Backend.MOBILE)
+        register(activity, code, ticked = false)
+        assertRefused(activity)
+        // The same code working now shows that only the checkbox was at fault.
+        assertRegisters(activity, code)
     }
 
     @Test
